The sort popup says several simple things twice. The container and the cancel text each carry their own copy of the same close handler, each row looks up its item several times while binding and branches just to pick a colour, and a tap sets the selection flag through two opposite branches. There is also a local in the drop-down placement that nothing reads. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: closing, placement, row texts and colours, single selection, and the values given to the callback.

The popup does little, but it spells that little out at length. In the setup code, ll_parent and tv_cancel each get an anonymous click listener, and both bodies consist of a single dismiss() call. The rule that a tap on either of these closes the popup therefore lives in two places. If closing ever has to do something more, one copy can be updated and the other forgotten, and the two ways out would then behave differently.

The same habit shows in row binding. getView starts mHolder and view at null, although both are assigned in either branch, and then fetches list.get(position) separately for the name, the id and the selection flag. The colour comes from an if/else whose branches make the same setTextColor call and differ only in the hex string. On a tap, the loop compares i with position and then passes true or false by hand, which is simply the result of the comparison.

For closing, I use one local View.OnClickListener and hand it to both views. The listener ignores its View argument and keeps no state, so sharing an instance is safe. I considered making the popup class itself implement the interface, but that would put a public onClick on a type that other code constructs, only to serve two internal views. A local variable next to its two uses is enough, and nothing new becomes visible outside.

For binding, I start view from convertView and only replace it when it is null, so the recycled branch has nothing left to do but read the tag. Leaving mHolder without an initial value lets the compiler check that both branches assign it. The row's bean goes into one local, which supplies name, id and the flag. I keep name and id as final locals rather than reading them from the bean inside the click handler. Today the callback receives the values captured when the row was bound, and reading them at tap time would quietly change that if a bean were altered in between.

The colour becomes a single setTextColor call with the choice made inside its argument, and the loop becomes setImgState(i == position). Take four items with position 2 tapped. The present branches pass false, false, true, false, and the comparison passes exactly the same sequence. A row whose flag is true is given #5f3aff under both forms, and a row whose flag is false is given #333333. The unselected case still sets its colour explicitly, which matters because a recycled row may still carry the accent colour from an earlier item.

In the placement code, xPos stores location[0] and is never used; showAtLocation is given 0 for x. Dropping the local changes nothing on screen. With an anchor at y 200 and height 48, the popup is placed at x 0 and y 248 before and after. I deliberately do not start passing the anchor's x, since that would move the popup for any anchor that does not begin at the left edge of the screen.

The null check on list ahead of the loop stays. It looks redundant, but the handler runs later than the bind, and removing the check would be a change of behaviour rather than a simplification. The loop still visits every item and still finishes before onSelected is called, so the receiver sees the new selection. I also bring the loop and its comment to the same indentation as the callback call below them, because those lines are being rewritten anyway. The teacher record screen builds the popup with a lambda and calls closeLight and showAsDropDown on it, and none of those signatures move.

A test should pin down the behaviour that must survive. Tapping either close target should dismiss the popup. Binding a recycled view from a selected to an unselected item should turn the text to #333333. Tapping position 2 of four should leave only that flag set by the time the callback runs, with the callback receiving that row's name, id and position. Tapping an already selected row should leave it selected.

@@ -55,18 +55,14 @@
         lv.setFocusable(true);
         lv.setFocusableInTouchMode(true);
         ll_parent = (LinearLayout) contentView.findViewById(R.id.ll_parent);
-        ll_parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ll_parent.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
 
         //设置动画
         setAnimationStyle(0);
@@ -87,7 +83,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int xPos = location[0];
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0,location[1]+anchor.getHeight());
         } else {
             super.showAsDropDown(anchor);
@@ -113,30 +108,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder mHolder = null;
-            View view = null;
+            ViewHolder mHolder;
+            View view = convertView;
 
             // Only new rows are inflated; recycled ones reuse the ViewHolder kept in their tag.
-            if (convertView == null) {
+            if (view == null) {
                 mHolder = new ViewHolder();
                 view = View.inflate(activity, R.layout.u_item_sort_pop, null);
                 mHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
                 view.setTag(mHolder);
             } else {
-                mHolder = (ViewHolder) convertView.getTag();
-                view = convertView;
+                mHolder = (ViewHolder) view.getTag();
             }
-            final String name = list.get(position).name;
-            final String id = list.get(position).id;
+            U_PopupSortBeanNew item = list.get(position);
+            final String name = item.name;
+            final String id = item.id;
             mHolder.tv_name.setText(" " + name);
 
             // Selected rows use the accent colour #5f3aff and others #333333. The flag is read on
             // every bind, so recycled rows get the colour of their current item.
-            if (list.get(position).isImgState()) {
-                mHolder.tv_name.setTextColor(Color.parseColor("#5f3aff"));
-            } else {
-                mHolder.tv_name.setTextColor(Color.parseColor("#333333"));
-            }
+            mHolder.tv_name.setTextColor(Color.parseColor(item.isImgState() ? "#5f3aff" : "#333333"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,16 +135,12 @@
                      if(list ==null){
                          return;
                      }
-                       // Walks the whole list so that exactly one item, the tapped one, carries
-                       // the selection flag afterwards; for example, tapping position 2 of 4
-                       // leaves the flags false, false, true, false.
-                       for(int i=0;i<list.size();i++){
-                           if(i==position){
-                               list.get(i).setImgState(true);
-                           }else{
-                               list.get(i).setImgState(false);
-                           }
-                       }
+                    // Walks the whole list so that exactly one item, the tapped one, carries
+                    // the selection flag afterwards; for example, tapping position 2 of 4
+                    // leaves the flags false, false, true, false.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setImgState(i == position);
+                    }
                     // The flags are updated before the callback, so the receiver already sees the
                     // new selection in list.
                     callBack.onSelected(name,id,position);
